The top-stats card always shows its see-all button, even when every player in the list already appears on the card. With one, two or three players, tapping it only repeats what is already visible. The button should appear only when the list holds more players than the card can show, and it should stay correct when a recycled card is bound to a different list.

Today the see-all click handler is attached inside bindPlayer, once for every visible slot. Nothing ever changes the visibility of see_all_view. The card has three slots, filled for places 0, 1 and 2. When a category has three or fewer players, the button still shows and hands the listener a list the user has already seen in full. The handler is also set several times per bind, up to three times. That is harmless but hides the fact that see-all belongs to the card, not to any one slot.

I want one place that decides about see-all for the whole card. A new private method, bindSeeAll, is called from bindViewHolder after the three bindPlayer calls, on the non-empty branch only. It hides the view when players.size() is 3 or less. Otherwise it makes the view visible and attaches the same handler as before: it passes players, categoryId, the title text read at click time, and seasonId. The listener block then comes out of bindPlayer. I could keep the logic in bindPlayer and only show the button for place 2 when the list is longer, but that ties a card-level decision to one slot. It would also leave the button in whatever state the previous bind left it when place 2 returns early. bindPlayer keeps its categoryId and seasonId parameters for now, so its three call sites stay as they are.

Recycling is the main edge case. A holder first bound to five players and then to two must hide the button again. One first bound to two and then to five must show it again. So both branches of bindSeeAll set visibility explicitly, and the hidden branch also clears the click listener so no stale handler survives. The empty-list branch still only collapses the item to height 0 and does not touch see-all. The item takes no space then, and the next non-empty bind resets the button anyway. The adapter builds the holder and calls bindViewHolder with loadPlayers(position), so no caller needs to change. The SeeAllClickedListener contract is unchanged. It simply is not reachable for short lists.

Two examples. With a list of two players, the third slot is hidden because 2 <= 2. Today the button is visible and a tap sends those two players to the listener. After the change the button is GONE and has no listener. With five players, all three slots show today, the button is visible, and a tap sends all five. That stays exactly the same, except the handler is set once instead of three times. A list of exactly three hides the button. A list of four shows it.

A test should bind 0, 3 and 4 players and check that see_all_view is GONE for 3 and VISIBLE for 4, and that a click on the 4-player bind delivers the full list with the current title. It should also rebind one holder from 4 to 2 and back to 4, to check that visibility and the listener follow each bind.

@@ -86,9 +86,31 @@
                     categoryId, seasonId);
             bindPlayer(players, 2, player3Shirt, player3Name, player3Team, player3Score, player3Holder,
                     categoryId, seasonId);
+            bindSeeAll(players, categoryId, seasonId);
         } else {
             // Height 0 keeps the item in the adapter but makes it take no space.
             setItemHeight(0);
+        }
+    }
+
+    private void bindSeeAll(final List<Player> players, final String categoryId, final String seasonId) {
+        View seeAllView = itemView.findViewById(R.id.see_all_view);
+        // The card shows at most three players, so see-all is only offered when the list has more.
+        // Both branches set visibility and listener because a recycled holder keeps the last state.
+        if (players.size() <= 3) {
+            seeAllView.setVisibility(View.GONE);
+            seeAllView.setOnClickListener(null);
+        } else {
+            seeAllView.setVisibility(View.VISIBLE);
+            seeAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The title is read when the click happens, so it reflects the text set by the
+                    // latest bind.
+                    seeAllListener.onSeeAllClicked(players, categoryId, titleText.getText().toString(),
+                            seasonId);
+                }
+            });
         }
     }
 
@@ -111,18 +133,6 @@
             setTextValue(name, players.get(place).getPlayerName());
             setTextValue(team, players.get(place).getTeamName());
             setTextValue(score, players.get(place).getValue() + "");
-            // Each visible slot sets the same see-all listener again. All the handlers capture the
-            // same list, category and season, so the last one set behaves like the others. An
-            // empty list sets no listener, so an earlier one stays on the view.
-            itemView.findViewById(R.id.see_all_view).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title is read when the click happens, so it reflects the text set by the
-                    // latest bind.
-                    seeAllListener.onSeeAllClicked(players, categoryId, titleText.getText().toString(),
-                            seasonId);
-                }
-            });
         }
     }
 
